The menu tests cannot tell whether an action reaches only the menu it is aimed at. The deleted menu and the hidden menu are each the only one below their parent. The rename is checked on the renamed menu alone, and the tree is read with no other branch set up beside it. A service that deleted, hid or renamed too much would pass. Each of these cases should also show that a neighbouring menu stays as it was, that refused calls leave it alone, and that menus count as valid before they are hidden.

The delete and state cases each build a parent called top, put exactly one child below it, act on that child and then expect an empty list. An empty list is the right answer there, but it is also what a far too broad action leaves behind. With a single child, "this menu is gone" and "everything below the parent is gone" look the same, so the assertions say less than they seem to.

Take a delMenu that by mistake removes every menu with the same parent. Under the present lines top holds only child, the list afterwards has size 0, and the expected value is 0, so the test passes. With a second menu kept below top, the faulty service still leaves size 0, but the test now expects 1 and fails. A correct service leaves one entry, kept, and passes. That one extra menu is what separates the two.

The state case has a second blind spot. It expects subMenus(top, "U") to have size 0 after child is set to "E", but it never looks at that list beforehand. A filter that always answered nothing would satisfy it. I want the list read first, with an expected size of 2 for child and shown, then 1 after child goes to "E", and 0 only once shown has gone to "E" as well. This rests on a new menu starting in state "U", which is probably so, since the present check only makes sense if child was in that list to begin with.

The modifying call in the add case has the same weakness in another form. It passes funcId and checks that this menu carries "renamed" and "/x". An update that lost its condition and wrote the new name into every row would give exactly those values for the menu being looked up. So I create a second root menu before the change, read it, and compare it with what comes back afterwards. If its name has turned into "renamed", the comparison fails.

For getMenuInfos the total of 2 and the single node are already strict about what lies below top. What is missing is a branch that the test itself puts outside top. I add a second root with one menu of its own and ask for that branch first: it must give a TOTAL of 1 and its own child as the first node. The existing expectation of 2 for top then runs with a foreign branch certainly present, whatever else the data holds.

The comparison of a neighbour before and after is needed in three cases, so it deserves one small helper next to find. It looks the menu up again by its funcId and compares funcName, funcUrl and state. Since it goes through find, a neighbour that has vanished fails with the existing message that prints the whole tree, which is more useful than a bare size mismatch. I considered comparing the two JSON objects whole, but the answer may carry fields such as a modification time or nested children, and I would rather not tie the tests to those.

I also considered asserting only the sizes, 1 instead of 0. That is cheaper, but it would accept a service that removed kept and left child, or hid shown and left child valid. The size and the identity of what remains have to be checked together. The name the neighbour gets on creation does not matter here, because the expected values are read from the service rather than written into the test.

The refusals deserve the same care. The second delMenu on child must answer with the not-found message, and the updateMenuState call without funcId must complain of a missing parameter. Both present checks stop at the message. A service could answer with that text and still have touched other rows, and for a state change without an id that would be an unpleasant result. So the neighbour is compared once more after each refusal.

No present expectation should be lost on the way. The empty list after deletion and the empty valid list still matter as boundary answers, so both cases end by removing or hiding the neighbour too and expecting 0. That moves the zero check to the end of each case without weakening it. The messages, the check that child reads back as "E" and the checks on the renamed menu keep their present form, and the new menus take their codes from unique, so they should not collide with existing ones.

@@ -21,11 +21,15 @@
         String code = unique("ma");
         String funcId = addMenu(code, "-1");
         refused("菜单编码已存在", admin.call(MENUS, "addMenu", "funcCode", code, "funcName", "again"));
+        String besideId = addMenu(unique("ma"), "-1");
+        JSONObject beside = find(subMenus("-1", ""), besideId);
         // Passing funcId turns the same call into a change of that menu's name and URL.
         ok(admin.call(MENUS, "addMenu", "funcId", funcId, "funcCode", code, "funcName", "renamed", "funcUrl", "/x"));
         JSONObject menu = find(subMenus("-1", ""), funcId);
         assertEquals("renamed", menu.getString("funcName"));
         assertEquals("/x", menu.getString("funcUrl"));
+        // Only the menu named by funcId changes, not the one beside it.
+        assertUntouched(beside, subMenus("-1", ""));
     }
 
     @Test
@@ -33,6 +37,12 @@
         String top = addMenu(unique("mg"), "-1");
         String child = addMenu(unique("mg"), top);
         String grandChild = addMenu(unique("mg"), child);
+        // A second root with a menu of its own: neither branch may show up in the other's answer.
+        String otherTop = addMenu(unique("mg"), "-1");
+        String otherChild = addMenu(unique("mg"), otherTop);
+        JSONObject otherAnswer = ok(admin.call(MENUS, "getMenuInfos", "parentId", otherTop));
+        assertEquals(1, otherAnswer.getIntValue("TOTAL"));
+        assertEquals(otherChild, otherAnswer.getJSONArray("DATAS").getJSONObject(0).getString("funcId"));
         // TOTAL counts both menus below top, child and grandchild, while DATAS nests them: one
         // node for child, with grandChild in its children.
         JSONObject answer = ok(admin.call(MENUS, "getMenuInfos", "parentId", top));
@@ -48,21 +58,37 @@
     public void delMenuRemovesTheMenu() throws Exception {
         String top = addMenu(unique("md"), "-1");
         String child = addMenu(unique("md"), top);
+        String kept = addMenu(unique("md"), top);
+        JSONObject before = find(subMenus(top, ""), kept);
         ok(admin.call(MENUS, "delMenu", "funcId", child));
-        assertEquals(0, subMenus(top, "").size());
+        assertEquals(1, subMenus(top, "").size());
+        assertUntouched(before, subMenus(top, ""));
         // Deleting the same menu again is refused with the not-found message.
         refused("未找到对应数据", admin.call(MENUS, "delMenu", "funcId", child));
+        // The refused call leaves the other menu alone too; only its own deletion empties top.
+        assertUntouched(before, subMenus(top, ""));
+        ok(admin.call(MENUS, "delMenu", "funcId", kept));
+        assertEquals(0, subMenus(top, "").size());
     }
 
     @Test
     public void updateMenuStateHidesTheMenuFromValidOnes() throws Exception {
         String top = addMenu(unique("ms"), "-1");
         String child = addMenu(unique("ms"), top);
+        String shown = addMenu(unique("ms"), top);
+        // Both menus start out valid, so an empty list later on is the work of the state change.
+        assertEquals(2, subMenus(top, "U").size());
+        JSONObject before = find(subMenus(top, "U"), shown);
         ok(admin.call(MENUS, "updateMenuState", "funcId", child, "funcState", "E"));
-        assertEquals(0, subMenus(top, "U").size());
+        assertEquals(1, subMenus(top, "U").size());
+        assertUntouched(before, subMenus(top, "U"));
         assertEquals("E", find(subMenus(top, ""), child).getString("state"));
         // Without funcId the state change is refused as missing a parameter.
         refused("参数为空", admin.call(MENUS, "updateMenuState", "funcState", "E"));
+        // The refused call must not have hidden the menu that is still valid.
+        assertUntouched(before, subMenus(top, "U"));
+        ok(admin.call(MENUS, "updateMenuState", "funcId", shown, "funcState", "E"));
+        assertEquals(0, subMenus(top, "U").size());
     }
 
     /**
@@ -77,4 +103,15 @@
         }
         throw new AssertionError("menu " + funcId + " not in " + tree);
     }
+
+    /**
+     * Fails the test unless the menu read earlier as before is still a top-level node of tree with
+     * the same name, URL and state.
+     */
+    private static void assertUntouched(JSONObject before, JSONArray tree) {
+        JSONObject after = find(tree, before.getString("funcId"));
+        assertEquals(before.getString("funcName"), after.getString("funcName"));
+        assertEquals(before.getString("funcUrl"), after.getString("funcUrl"));
+        assertEquals(before.getString("state"), after.getString("state"));
+    }
 }
